The document management verification list always shows every qualifying invoice row, whether or not a matching ABDOC01J document exists. Someone checking which invoices still lack their document has to read through the whole list to spot the ones without a match. We want the provider to let its caller choose between all rows, only rows with a document, and only rows without one. The choice should apply from the next load, so that setting it does not start a query by itself. Callers that choose nothing must keep getting exactly the rows they get today.

The query starts from FTXCI00F, inner-joins FTXCF00F and then left-joins ABDOC01J. The left join is deliberate: an FTXCF00F row with no document still comes through, with nulls in the ABDOC01J columns. The WHERE clause then looks only at FTXCF00F: AAPRFF and TPGIFF must not be empty, NONPFF must not be zero, and DTRGFF must reach the activation date from SettingsUtils. Nothing there concerns ABDOC01J, so rows with and without a document always arrive mixed together, and the provider gives its caller no way to ask for just one group.

For a verification list, the difference between those two groups is the interesting part. The data needed to tell them apart is already in the joined result, so no further table or query is required. What is missing is a condition on the joined side and a way for the caller to pick it.

I want three states rather than a boolean. A flag for missing documents would cover the most obvious need, but the opposite view, the rows that do have a document, is just as natural, and two booleans would allow a contradictory pair. A small public enum with ALL, PRESENT and MISSING, held in a field that starts as ALL, says exactly what is possible. A setter and a getter are enough around it, and the constructor keeps its signature.

The condition has to go in WHERE and not in the ON clause of the left join. In ON it would only influence which ABDOC01J row gets attached, and since a left join keeps its left side regardless, not one FTXCF00F row would disappear. Turning the join into an inner join would work for PRESENT, but MISSING would still need a null test, so I would end up with two query shapes for one option. A single join with an optional extra predicate is simpler to follow.

Next is which column to test. I choose DTRGD1 because it is paired with DTRGFF in the join matrix. An equality in the join can only hold when both sides are non-null, so a matched row always has a value in DTRGD1, and a null there means that the left join found nothing. Some other ABDOC01J column could probably be null in a document that does exist, and such a row would then be wrongly listed as missing. This makes the option depend on that pair staying in the matrix, so I want a remark beside the pairs saying so.

Take an activation date of 20190101 and two FTXCF00F rows, both with a non-empty AAPRFF, TPGIFF "A" and DTRGFF 20240115, one with NONPFF 12 and the other with NONPFF 13. Suppose both have their FTXCI00F row, and ABDOC01J holds one document for number 12 and none for 13. Today both rows come back, and the caller cannot change that. With MISSING, number 12 has DTRGD1 20240115, fails the null test and drops out, leaving only 13. With PRESENT it is the reverse and only 12 remains. With ALL the helper hands the conditions back untouched and both rows appear as before.

The option only narrows the list. A row with NONPFF 0 or a DTRGFF before the activation date stays out under every choice, because the new predicate is joined with AND to the existing ones. If an FTXCF00F row matches two documents, PRESENT yields two rows for it, just as the unfiltered list does. I see no reason to collapse them as part of this. MISSING cannot multiply rows through ABDOC01J, since there is no match to multiply by.

The setter should only store the value. Reloading inside it would run a query even when the caller is still setting the provider up, before the viewer has any input. The class already reloads when it receives a non-null input, so a choice made before that is picked up naturally, and one made later waits for the next reload. I state this in the setter's comment because a caller could otherwise expect the rows to change immediately.

The dialog that uses this provider builds it from its metadata alone and calls isDirty. Neither is affected, and as it never sets the option it stays on ALL with the same conditions as now. Offering the choice on screen is a separate step in the dialog. The class header also needs a few words, since it describes the filtering as concerning FTXCF00F only.

A test should pin down the default first: without a call to the setter, the generated conditions must carry no predicate on DTRGD1. After that, with one matched and one unmatched row, MISSING and PRESENT should each return exactly one row, and together they should make up the ALL result. It is also worth checking that a row failing the NONPFF condition stays hidden under MISSING, and that changing the option leaves the loaded records alone until a reload.

@@ -4,8 +4,9 @@
  * default order and calculated fields. The constructor resolves three tables through SqlLibrary,
  * stores their join column pairs in a TMatrix, and registers null-to-empty replacements for two
  * ABDOC01J columns. getProviderQuery inner-joins FTXCI00F to FTXCF00F, left-joins ABDOC01J and
- * filters the FTXCF00F rows. inputChanged reloads on any non-null input, and getElements hands
- * back the loaded records as an array.
+ * filters the FTXCF00F rows; setDocumentFilter can narrow them further to those with or without
+ * an ABDOC01J row. inputChanged reloads on any non-null input, and getElements hands back the
+ * loaded records as an array.
  */
 package it.smi.adex.contentproviders.receivedElectronicInvoicesManagement;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -44,6 +46,20 @@
 	private final TMatrix   matrix   = new TMatrix();
 	private final Map<String, Field<?>> calculated;
 	private final String[] defaultOrder;
+	private DocumentFilter documentFilter = DocumentFilter.ALL;
+	
+	/**
+	 * Which rows to show, depending on whether the left join finds an ABDOC01J row for them.
+	 */
+	public enum DocumentFilter
+	{
+		/** Every row, with or without a document. */
+		ALL,
+		/** Only the rows that have at least one document. */
+		PRESENT,
+		/** Only the rows that have no document. */
+		MISSING
+	}
 	
 	public DocumentManagementVerificationProvider(Metadata metadata)
 	{
@@ -62,7 +78,8 @@
 		
 		// These pairs are what matrix.get returns as ON conditions in getProviderQuery; FTXCF00F
 		// is linked to ABDOC01J through three column pairs, so changing one changes which ABDOC01J
-		// rows match.
+		// rows match. applyDocumentFilter relies on DTRGD1 being one of these columns to tell
+		// whether a row has a match at all.
 		matrix.addEqual(FTXCI00F, "PROGID", FTXCF00F, "PROGID");
 		matrix.addEqual(FTXCF00F, "DTRGFF", ABDOC01J, "DTRGD1");
 		matrix.addEqual(FTXCF00F, "TPGIFF", ABDOC01J, "GIVAD1");
@@ -106,10 +123,27 @@
 				.from(FTXCI00F)													  // From
 				.join(FTXCF00F).on(matrix.get(FTXCI00F, FTXCF00F))				  // Performo la Join su FTXCF00F
 				.leftOuterJoin(ABDOC01J).on(matrix.get(FTXCF00F, ABDOC01J))		//...e su ABDOC01J
-				.where(F(FTXCF00F.getName(),"AAPRFF",String.class).notEqual("") // Condizioni principali
+				.where(applyDocumentFilter(
+				 F(FTXCF00F.getName(),"AAPRFF",String.class).notEqual("") // Condizioni principali
 				.and(F(FTXCF00F.getName(),"TPGIFF",String.class).notEqual("" ))
 				.and(F(FTXCF00F.getName(),"NONPFF", BigDecimal.class).ne(BigDecimal.ZERO))
-				.and(F(FTXCF00F.getName(),"DTRGFF", BigDecimal.class).greaterOrEqual(SettingsUtils.getActivationPdfDateFatElePass()))) ;
+				.and(F(FTXCF00F.getName(),"DTRGFF", BigDecimal.class).greaterOrEqual(SettingsUtils.getActivationPdfDateFatElePass())))) ;
+	}
+	
+	/**
+	 * Adds the chosen DocumentFilter to the given conditions. The result belongs in the WHERE
+	 * clause: in the ON clause of the left join it would not drop any FTXCF00F row.
+	 */
+	private Condition applyDocumentFilter(Condition condition)
+	{
+		// DTRGD1 is a join column, so it is null only when no ABDOC01J row was matched.
+		if (documentFilter == DocumentFilter.MISSING)
+			return condition.and(F(ABDOC01J.getName(),"DTRGD1", BigDecimal.class).isNull()) ;
+		
+		if (documentFilter == DocumentFilter.PRESENT)
+			return condition.and(F(ABDOC01J.getName(),"DTRGD1", BigDecimal.class).isNotNull()) ;
+		
+		return condition ;
 	}
 	
 	@Override
@@ -147,6 +181,20 @@
 	protected void setGridColumns(int index, GridColumn element) 
 	{
 		alGridColumns.add(index, element) ;
+	}
+	
+	public DocumentFilter getDocumentFilter()
+	{
+		return documentFilter ;
+	}
+	
+	/**
+	 * Chooses which rows the query returns. The records already loaded stay as they are; the
+	 * choice applies from the next load.
+	 */
+	public void setDocumentFilter(DocumentFilter documentFilter)
+	{
+		this.documentFilter = documentFilter ;
 	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
